A contact carries a main phone and up to two short numbers, but it offers no way to ask whether a given number belongs to it, or which of the three it is. Callers have to compare raw strings, so "+86 138-0000-0000" and "13800000000" count as different numbers. We want a contact to answer that question itself, ignoring separators and a leading +86 or 0086, and checking the phone first, then the short numbers in order. A blank number must never match. Stored values, parcels and the existing accessors should stay as they are.

The contact holds its numbers in two shapes. The main one is the string field phone, which starts as an empty string, and the short ones sit in ext, a list of up to two entries. The only help the class gives around them here is getExt, which hands back the whole list, and getShortNum2 and its neighbour for the first slot, which hand back a stored value by position. Nothing goes the other way, from a number to the slot it occupies.

That leaves the work to callers. I know that the screen for adding or editing a contact already compares contact.phone with contact.ext.get(i) through equals, so the need to relate these numbers exists in the program. A plain equals is fine when both sides have been cleaned the same way, but it is a poor test for a number that arrives from a call or from a phone's address book, where spaces, hyphens and a country code are common.

Take a contact whose phone is "13800000000" and whose ext is ["8001"]. Today the question I can put to it is contact.phone.equals("+86 138-0000-0000"), and that is false. With matchNumber, the argument first becomes "+8613800000000", then loses its prefix and becomes "13800000000", which equals the phone, so the answer is MATCH_PHONE, the value 1. Asking about "8001" on the same contact gives MATCH_SHORT_NUM1, the value 2, and "8002" gives MATCH_NONE, the value 0.

I return a slot and not a boolean because the three numbers are not interchangeable: a screen may well want to say that a short number is calling, or to point at the field that holds a duplicate. A caller that only cares about membership can compare the result with MATCH_NONE. Plain int constants suit a class whose own kinds, such as contact_type, are already ints, and an enum would look foreign next to them.

For the comparison itself, the platform has PhoneNumberUtils.compare, which is tempting because it deals with prefixes on its own. I decide against it since it is deliberately loose: it is meant for caller identification and can accept numbers that agree only in their trailing digits. With short numbers in play, I would rather have an exact comparison after a small, predictable clean-up. So I take only stripSeparators from that class, which drops spaces, hyphens and brackets while keeping digits and dialling signs such as the plus. The program also has its own PhoneUtils.normalizePhoneNumber, but its exact rules would have to be checked before a match could rest on them, so I leave it out.

Both sides go through the same private helper, comparableNumber. This matters because the stored value may carry the prefix just as easily as the incoming one: a phone saved as "0086 13800000000" must match "13800000000" too. Cleaning happens on temporary strings only. I do not write anything back to phone or ext, since screens display those and the database arrays are built from them, and silently rewriting what a user typed would be a different feature.

The country code needs one limit. A number that consists of nothing but the prefix, such as a four-digit "0086", would otherwise shrink to an empty string and could never match itself. The helper therefore removes a prefix only when something follows it. What remains imperfect is a short number that really begins with 0086 and has further digits, which is compared without those four. I accept that because both sides are treated alike, so such a number still matches itself. Landlines written internationally without their leading zero also stay unequal to the domestic form, and I do not try to guess area codes.

Blank values are the case most likely to go wrong. A fresh contact has an empty phone, and the short number accessors use an empty string for a missing entry, so a naive equals would report that an empty number belongs to nearly every contact. The helper turns null into an empty string, and matchNumber returns MATCH_NONE as soon as the cleaned argument is empty, before looking at any stored number. A withheld caller then matches nobody. A null phone is harmless as well, because it is cleaned to an empty string that a non-empty argument cannot equal.

The order of checks is phone, first short number, second short number, so a contact that has the same number as phone and as short number gives the phone. There is also a subtlety in ext: blank columns are skipped when a row is read, so a row with only shortnums set to "8002" yields ext ["8002"]. The match is then MATCH_SHORT_NUM1, although the value came from the second column. That agrees with what the positional accessors say, and I note it in the comment on ext so that nobody reads the result as a column name.

A test should pin down the formatted number against the plain one in both directions, each short slot, the phone winning over an equal short number, the lone "0086", and null, empty and separator-only input on a contact with an empty phone. The new members are static constants and methods, so there is no new state for the Parcel, and the order that writing and reading must share is not affected.

@@ -1,13 +1,15 @@
 /*
  * Models one contact and converts it between a database Cursor row read by column name, an Android
  * Parcel and positional String arrays. writeToParcel and createFromParcel must list fields in the
- * same order and with the same types, because a Parcel carries no field names.
+ * same order and with the same types, because a Parcel carries no field names. matchNumber tells
+ * which of the contact's numbers, if any, a given number is.
  */
 package cn.bradalin.tmred.bean;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
 
 import cn.bradalin.tmred.utils.CursorReader;
 import cn.bradalin.tmred.utils.Utils;
@@ -15,12 +17,25 @@
 import java.util.ArrayList;
 
 public class ContactBean implements Parcelable {
+	/** Result of matchNumber: the number is none of this contact's. */
+	public static final int MATCH_NONE = 0;
+	/** Result of matchNumber: the number is the contact's phone. */
+	public static final int MATCH_PHONE = 1;
+	/** Result of matchNumber: the number is the short number at index 0 of ext. */
+	public static final int MATCH_SHORT_NUM1 = 2;
+	/** Result of matchNumber: the number is the short number at index 1 of ext. */
+	public static final int MATCH_SHORT_NUM2 = 3;
+
+	/** The ways a country code is written ahead of a number; ignored when comparing. */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	public int contact_type = 1;// 联系人类型 
 	public String phone = "";// 联系人电话 
 	public String photo = "";// 联系人头像
 	/**
 	 * Holds up to two short numbers in order. The Cursor constructor appends shortnumf then
-	 * shortnums and skips blank ones, so a lone shortnums value lands at index 0.
+	 * shortnums and skips blank ones, so a lone shortnums value lands at index 0. matchNumber
+	 * reports the index in this list, not the column, so it calls such a value the first one.
 	 */
 	public ArrayList<String> ext = new ArrayList<String>();
 	public int auto_answer;
@@ -190,6 +205,44 @@
 	}
 
 	/**
+	 * Tells which of this contact's numbers the given one is, as one of the MATCH_ constants.
+	 * Separators and a leading country code are ignored on both sides. The phone is checked
+	 * first, then the short numbers in order. A null or blank number matches nothing.
+	 */
+	public int matchNumber(String number) {
+		String wanted = comparableNumber(number);
+		if (wanted.length() == 0) {
+			// Missing numbers are empty strings too, so an empty one must not be compared.
+			return MATCH_NONE;
+		}
+		if (wanted.equals(comparableNumber(phone))) {
+			return MATCH_PHONE;
+		}
+		if (wanted.equals(comparableNumber(getShortNum1()))) {
+			return MATCH_SHORT_NUM1;
+		}
+		if (wanted.equals(comparableNumber(getShortNum2()))) {
+			return MATCH_SHORT_NUM2;
+		}
+		return MATCH_NONE;
+	}
+
+	private static String comparableNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String stripped = PhoneNumberUtils.stripSeparators(number);
+		for (String prefix : COUNTRY_PREFIXES) {
+			// A number that is only the prefix is kept whole, so it can still match itself.
+			if (stripped.startsWith(prefix)
+					&& stripped.length() > prefix.length()) {
+				return stripped.substring(prefix.length());
+			}
+		}
+		return stripped;
+	}
+
+	/**
 	 * Copies fields by plain assignment. ext is assigned by reference, so both objects then share
 	 * one list, and adding to one shows in the other.
 	 */
